When messages fail to load, the logs give almost nothing to work with. A server reply with an unexpected code is dropped silently. Token expiry is not recorded. The one error message talks about reading "from database" when the failure is in the server call, and it leaves out the business type and read state that were requested. Parse failures are logged under an unrelated tag, with no hint of which entry broke or that every parsed message was thrown away. A result with no callback is also lost without a trace.

Each of these outcomes should leave a clear, tagged log line that carries the request context. What callers receive must not change.

The task runs one request per execution. It calls `MessageApi.queryUserMsgListByBizType` with the first parameter, read as `msgReadState`, and with the `bizType` given to the constructor. It then checks the response code. "1000" counts as success and "4001" marks the token as expired. The messages are parsed, and on success the first ten are written through `MessageManager.resetMessages`. At the end the callback receives the list, the success flag and the expiry flag. Several of these branches end without any record.

The clearest gap is the code check. Any code other than "1000" or "4001" leaves `codeSucceed` false and skips both branches. `parseMessages` then sees a non-"1000" code and returns an empty list, so the task reports failure without saying why. A reply with code "5000" today gives the callback an empty list, success false and tokenExpired false, and nothing reaches the log. After the change, the same reply still gives those three values. It also writes a warning that names the code, the bizType and the read state.

The "4001" branch sets `tokenExpired` and returns false, also silently. Token expiry usually explains a string of empty screens that follow, so I add a warning there too. Control flow stays as it is.

The catch block in `doInBackground` says "An error occur when get Message from database". Nothing in the try block reads a database. It performs a network query and then writes a cache. The message points anyone reading it the wrong way, and it carries no request context. `msgReadState` is declared before the try, so the catch can reach it. The new message says the load from the server failed and includes both bizType and readState. It still goes through `LogUtils.logErrorTagged(TAG, ..., e)`, as today.

A null response from the API call currently surfaces as a NullPointerException on `getCode()`, which is caught and logged with that misleading text. I add an explicit check that logs a warning and returns false. The outcome is identical: `messages` stays null, `tokenExpired` stays false, and the result is false. The only difference is that the log now states plainly that no response came back, instead of showing a stack trace. A debug line at the start of the method records what is being requested, so later lines can be matched to a request.

When parsing succeeds, I log at debug level how many messages came back and how many went to the cache. The cache count matters. A code "1000" reply with an empty list still calls `resetMessages` with an empty list, which clears whatever was cached. It helps to see "Loaded 0 messages ... cached 0" next to the moment the list emptied.

Inside `parseMessages`, two early returns leave no trace today: missing response data and a missing or blank `messageList`. Both are legal in a sense, but each one turns into an empty screen. The missing-data case gets a warning, because a success code with no body is suspicious. The missing-list case gets a debug line, because "no messages" is an ordinary answer.

The unchecked cast of `value` to a list is another quiet failure. If the server sends something that is not a list, the cast throws ClassCastException. The catch logs it through `logErrorThrowable("getMessage", e)` and the result becomes an empty list. I put an instanceof check in front that logs the actual class name and returns the empty `messages` list. The caller gets exactly what it got before, an empty list, but the log says what arrived instead of showing a bare cast exception. I considered leaving the cast alone and improving only the catch message. But the class name of the wrong payload is the one fact that makes this case fixable, and the cast exception text is not a reliable place to read it.

The parse catch block has the weakest diagnostics. It logs under the tag "getMessage", which matches nothing else in the class, so a tag-filtered log view misses it. It also hides the fact that `exception = true` throws away every message already parsed. I switch it to `LogUtils.logErrorTagged(TAG, ...)` so that it sits with the rest of this class's output. The message states which entry failed and how many parsed messages are being discarded.

Finding the failing entry takes some care. An index counter incremented at the top of the loop body would be wrong when the failure is the implicit cast of the list element itself, because that cast happens in the enhanced-for header before the body runs. A simpler fact is always exact: `messages.add` is the last statement of each iteration. So `messages.size()` at the moment of the exception is the zero-based index of the entry that failed, whether the failure is in the header cast or in one of the String assignments from the map. I also record the list size once the cast succeeds, in a variable that starts at -1. If it is still -1 in the catch, the failure came before the loop, for example when the data object is not a map, and the message says the message list failed rather than naming an entry.

Take a `messageList` of three maps where the second map's "msgTitle" holds a number. Under the present lines, the String assignment throws and the log shows a ClassCastException under "getMessage". The callback then gets an empty list. Under the new lines the callback still gets an empty list. The log now reads "Failed to parse entry 1 of 3 for bizType=…, discarding 1 already parsed", followed by the exception.

A milder data problem does not throw at all: an entry without "msgId". That message probably cannot be marked read or matched up later. I add a warning that uses the same `messages.size()` index. It changes nothing about the entry, which is still built and added exactly as before. The empty-key lookup for `subBizType` stays untouched.

Last, `onLoaded` silently drops the result when no listener was given. The constructor accepts a null listener, and the callers in the message activity always pass one, so this branch should be rare. If it does happen, it means a load whose result goes nowhere. An else branch logs the bizType, the result and the expiry flag. The call to `listener.onMessagesLoaded` and the trailing `super.onPostExecute` stay as they are.

All new output uses `android.util.Log` with the existing `TAG` for warnings and debug lines, so one import is needed. Errors with throwables keep going through `LogUtils.logErrorTagged`, as elsewhere in the class. No callback signature, return value, cached content or public name changes, so `new LoadMessageTask(callback, bizType).execute(pageSize)` behaves as it does today.

A test should pin down that each failure path still produces the same callback arguments as now. That means an empty list with success false for an unknown code, null messages with tokenExpired true for "4001", and an empty list for a non-list `messageList` and for a malformed entry. For the malformed-second-entry case, it should check that the logged index is 1 and the total is 3.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarinor.applib.utils.LogUtils;
 import com.talvalio.http.network.MessageApi;
@@ -38,16 +39,26 @@
     protected Boolean doInBackground(Object... params) {
         boolean success = false;
         int msgReadState = (Integer) params[0];
+        Log.d(TAG, "Loading messages, readState=" + msgReadState + ", bizType=" + bizType);
         try {
             BaseResponse response = MessageApi.queryUserMsgListByBizType(msgReadState, bizType);
+            if (response == null) {
+                Log.w(TAG, "No response when loading messages, bizType=" + bizType
+                        + ", readState=" + msgReadState);
+                return false;
+            }
             String code = response.getCode();
 
             boolean codeSucceed = false;
             if ("1000".equals(code)) {
                 codeSucceed = true;
             } else if ("4001".equals(code)) {
+                Log.w(TAG, "Token expired while loading messages, bizType=" + bizType);
                 tokenExpired = true;
                 return false;
+            } else {
+                Log.w(TAG, "Unexpected response code " + code + " for bizType=" + bizType
+                        + ", readState=" + msgReadState);
             }
             messages = parseMessages(response, bizType);
             if (codeSucceed) {
@@ -61,10 +72,13 @@
                     }
                 }
                 MessageManager.resetMessages(dbMessages);
+                Log.d(TAG, "Loaded " + messages.size() + " messages for bizType=" + bizType
+                        + ", cached " + dbMessages.size());
             }
             success = codeSucceed;
         } catch (Exception e) {
-            LogUtils.logErrorTagged(TAG, "An error occur when get Message from database", e);
+            LogUtils.logErrorTagged(TAG, "Failed to load messages from server, bizType=" + bizType
+                    + ", readState=" + msgReadState, e);
         }
         return success;
     }
@@ -75,17 +89,27 @@
             return messages;
         }
         boolean exception = false;
+        int entryCount = -1;
         try {
             Map<String, Object> responseData = (Map<String, Object>) response.getData();
             if (responseData == null) {
+                Log.w(TAG, "Response has no data for bizType=" + bizType);
                 return messages;
             }
             Object value = responseData.get("messageList");
             if (value == null || TextUtils.isEmpty(value.toString())) {
+                Log.d(TAG, "No messageList in response for bizType=" + bizType);
+                return messages;
+            }
+            if (!(value instanceof List)) {
+                Log.w(TAG, "Unexpected messageList type " + value.getClass().getName()
+                        + " for bizType=" + bizType);
                 return messages;
             }
 
             List<Map<String, String>> jsonMessages = (List<Map<String, String>>) value;
+            entryCount = jsonMessages.size();
+            Log.d(TAG, "Parsing " + entryCount + " messages for bizType=" + bizType);
 
             String id;
             String bizTypeName;
@@ -121,6 +145,10 @@
                 operationLink = jsonMessage.get("detailTip");
                 useDetailLink = jsonMessage.get("detailLink");
 
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "Message entry " + messages.size() + " has no msgId, bizType=" + bizType);
+                }
+
 
                 message.setSubBizType(subBizType);
                 message.setSubBizTypeName(bizTypeName);
@@ -141,7 +169,11 @@
                 messages.add(message);
             }
         } catch (Exception e) {
-            LogUtils.logErrorThrowable("getMessage", e);
+            String where = entryCount < 0
+                    ? "message list"
+                    : "entry " + messages.size() + " of " + entryCount;
+            LogUtils.logErrorTagged(TAG, "Failed to parse " + where + " for bizType=" + bizType
+                    + ", discarding " + messages.size() + " already parsed", e);
             exception = true;
         }
         if (exception) {
@@ -158,6 +190,9 @@
     protected void onLoaded(Boolean result) {
         if (listener != null) {
             listener.onMessagesLoaded(messages, result, tokenExpired);
+        } else {
+            Log.w(TAG, "No callback registered, dropping load result for bizType=" + bizType
+                    + ", success=" + result + ", tokenExpired=" + tokenExpired);
         }
         super.onPostExecute(result);
     }
